The store list used when confirming an order can't say which store is chosen. It has no way to mark the chosen row, so users get no feedback after tapping one. The only link between a row and its business is the view tag. `getItem` returns null and `getItemId` returns 0, so a row can't be identified by position or id either.

The adapter should hand out each row's business and address id. It should remember one chosen store, mark that row, and return the chosen business on request. The choice should survive a list refresh while that store is still in the list.

Today the adapter shows business names in single-line rows built from `item_area`. The list comes from the two-argument constructor or from `setBusinesses`, which also calls `notifyDataSetChanged`. In `getView`, the business at position `i` is copied into the row's `ViewHolder`: its name and address id go into public fields, and the name goes into `tvName`. The two order screens read `addressId` and `businessName` back from `view.getTag()` when a row is tapped. That is the only route from a row to its data. `getItem` always returns null and `getItemId` always returns 0, so `AdapterView.getItemAtPosition` gives null and the `id` passed to a click listener carries nothing.

The second gap follows from the first. Nothing in the adapter records which store the user picked. Each activity probably keeps its own copy of the picked address id, but the list has no way to show it. After a tap the rows look the same. When the list is refreshed through `setBusinesses`, no state exists that could be kept or dropped.

I want the adapter to own the choice. It stores the chosen address id together with a `hasSelection` flag. It exposes calls to choose by address id, to choose by row position, to clear the choice, and to return the chosen `BusinessBean`. Each row marks itself with `tvName.setSelected(...)` when its business carries the chosen address id. That needs no new resource. Whether the mark is visible depends on `item_area` giving the text a selected state, which probably has to be checked or added in the layout.

I key the choice on the address id and not on the row position. This matters because `setBusinesses` can replace the whole list. A stored position would then silently point at a different store. An address id either still exists in the new list or it doesn't. I also use a separate boolean and not a sentinel such as -1. Nothing here shows which values an address id can take, and I don't want a real id to be mistaken for "nothing chosen".

To support this, `getItem` must return real data. It now returns `businesses.get(i)` with the covariant return type `BusinessBean`. That still satisfies `BaseAdapter` and lets callers skip the cast. `getItemId` returns that business's address id as a long, because that id is what both screens act on. These are the two changes a caller would notice. `getItemAtPosition` now yields the business instead of null, and the click `id` becomes the address id instead of 0. Both screens read the holder and ignore these values today, so nothing they do changes. The holder fields stay filled exactly as before, so the tag route keeps working.

I also tidy the body of `getItemId`, whose over-indented closing brace made it look like `getView` was nested inside it. I leave `getView`'s own indentation alone. Inside `getView`, the row now comes from `getItem(i)` so there is a single way to look up a row.

`setBusinesses` gains one rule. If a choice exists and the new list no longer contains that address id, the choice is dropped before the redraw. It shares a private `findPosition` helper with the chooser and with `getSelectedBusiness`. The helper loops up to `getCount()`, so a null list simply yields -1. For the same reason, `setBusinesses(null)` clears any choice rather than throwing. Choosing an address id that is not in the list leaves nothing chosen rather than remembering a stray id. `getSelectedBusiness` looks the business up again on each call, so it always returns the instance currently in the list.

Example: the list holds A with address id 7 and B with address id 12. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards they are B and 12. After `setSelectedAddressId(12)`, B's name view is selected and A's is not, and `getSelectedBusiness()` returns B. Now call `setBusinesses` with B and C (address id 20). The choice survives, the mark moves to row 0, and B is still returned. Calling it again with only C clears the choice, and `getSelectedBusiness()` returns null.

Some edge cases fall out of the code. `setSelectedPosition` with a position outside the list throws from `List.get`, just as `getView` would for a bad position. Every selection change calls `notifyDataSetChanged` so the marks update. `hasStableIds` stays at its default, so the list's own behaviour around ids does not change. Recycled rows are safe because `setSelected` runs on every bind, so a reused view never keeps a stale mark.

Tests should cover: `getItem` and `getItemId` returning the business and its address id; the choice being kept, moved and dropped across `setBusinesses`; an unknown id leaving nothing chosen; and the selected state of `tvName` following the choice on recycled rows.

@@ -2,7 +2,10 @@
  * Shows a list of business entries as single-line rows, one business name each. The list comes
  * through the two-argument constructor or through setBusinesses, which also redraws. Each row's
  * holder carries the business name and address id, so code given the row view can read them from
- * its tag without touching the list.
+ * its tag without touching the list. getItem returns the row's business and getItemId its address
+ * id. The adapter can also remember one chosen business by address id; the row holding it is drawn
+ * with its name view selected, and the choice is kept across setBusinesses while the new list still
+ * holds that address.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -24,6 +27,9 @@
 public class CarAddressAdapter extends BaseAdapter {
     private Context context;
     private List<BusinessBean> businesses;
+    // Address id of the chosen business; only meaningful while hasSelection is true.
+    private int selectedAddressId;
+    private boolean hasSelection;
 
     public CarAddressAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,10 @@
 
     public void setBusinesses(List<BusinessBean> businesses) {
         this.businesses = businesses;
+        // Keeps the chosen address when the new list still holds it, and drops it otherwise.
+        if (hasSelection && findPosition(selectedAddressId) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,14 +56,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BusinessBean getItem(int i) {
+        return businesses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-            return 0;
-        }
+        // The address id is what callers act on, so the list hands it out as the row id.
+        return getItem(i).getAddressId();
+    }
 
         @Override
         public View getView ( int i, View view, ViewGroup viewGroup){
@@ -67,15 +78,57 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            BusinessBean businessBean = businesses.get(i);
+            BusinessBean businessBean = getItem(i);
             // Stored on the holder as well as shown, so these values travel with the view through
             // getTag.
             holder.businessName = businessBean.getBusinessName();
             holder.addressId = businessBean.getAddressId();
             holder.tvName.setText(businessBean.getBusinessName());
+            // Set on every bind so a recycled row never keeps a stale mark.
+            holder.tvName.setSelected(isSelected(businessBean));
 
             return view;
         }
+
+    // Chooses the business with the given address id and redraws. An id that is not in the
+    // current list leaves nothing chosen.
+    public void setSelectedAddressId(int addressId) {
+        hasSelection = findPosition(addressId) >= 0;
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the business shown at the given row and redraws.
+    public void setSelectedPosition(int position) {
+        setSelectedAddressId(getItem(position).getAddressId());
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen business from the current list, or null when nothing is chosen.
+    public BusinessBean getSelectedBusiness() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = findPosition(selectedAddressId);
+        return position >= 0 ? businesses.get(position) : null;
+    }
+
+    private boolean isSelected(BusinessBean businessBean) {
+        return hasSelection && businessBean.getAddressId() == selectedAddressId;
+    }
+
+    private int findPosition(int addressId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (businesses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder {
         @InjectView(R.id.tv_name)
